The recommended-anchor strip in the end-of-broadcast dialog is a dead end. It shows one batch and stops, and if that batch is empty or the request fails, the strip stays blank with no way to try again. Scrolling towards the end should bring in more anchors, each room listed only once, stopping when nothing new turns up. An empty or failed first load should say so and reload on tap. Answers that arrive when the dialog is not showing, or that belong to an earlier showing, must not fill the strip or count as exposure.

The strip is fed by a single request. When it succeeds with at least one anchor, showRecommendList builds an adapter around the response list, gives the view a horizontal layout manager and records exposure. Nothing asks the server for anything after that, so the user reaches the last card and the list simply ends. For a dialog whose purpose at this point is to move the viewer into another room, that is a weak finish.

The unhappy paths are weaker still. The success handler does nothing unless the data is non-null and has a size above zero, and the failure handler has an empty body. In both cases the strip keeps no adapter, so the user sees an unexplained gap. One brief network problem costs the whole recommendation area for as long as the dialog is open.

There is also a timing hole which growing the list would make worse. The only check before the list is built is that the activity exists and is not finishing. A dialog instance can be dismissed and shown again, so a slow answer from the first showing can land during the second one and replace its list. An answer that lands after dismissal still builds an adapter and records exposure for cards nobody sees. The same happens when teenager mode keeps the dialog hidden, because the request is sent anyway.

I treat these as one piece of work, since all of them concern the life of the strip. I split the request into a public entry point, loadRecommendAnchors, which starts the list afresh, and a private requestRecommendBatch, which fetches one batch. Keeping loadRecommendAnchors public with its current signature means anything that calls it still compiles and still gets a fresh load. The parameters, including the roomType of 18 or 19, are built the same way for every batch, so the server sees the same kind of request it sees now.

For staleness I use a session number rather than cancelling requests, because nothing in these lines shows a way to cancel one. Each restart increases the number, each request remembers the value it started with, and an answer counts only if the two match, the dialog is showing and the activity is alive. show also resets the state itself, because it can run with neither room nor anchor data. In that case no new request starts, and an old answer could otherwise still slip into the new view.

To trigger further batches I listen for the scroll state becoming idle instead of reacting to every scroll movement. A per-movement trigger would fire again immediately after a failed batch while the finger is still moving, which could produce a run of requests. With the idle state, one settled gesture leads to at most one request, and the loading flag stops a second one while the first is outstanding. BaseQuickAdapter has its own load-more mechanism, but it adds a footer item to the list, which I do not want in a narrow horizontal strip.

The threshold is three items from the end. With ten anchors listed, a request goes out when the last visible position is 7 or higher, so the eighth card is enough. With two anchors listed, any settled drag qualifies, which is right because the whole list is already on screen. A batch that fits entirely on a wide screen can still be extended by a drag, even though nothing moves.

Asking the same address repeatedly means anchors will probably come back more than once, so I keep a set of the rids already listed and take only new ones. Suppose the first answer holds ten distinct anchors and the second holds ten of which four are already listed. Today the second request never happens and the strip stays at ten. With the new lines it grows to sixteen, and the six additions go through the adapter's addData, so the scroll position is kept. The filter also drops null entries and repeats within a single batch, including the first.

The list also has to know when to stop. One batch with nothing new does not prove that the supply is exhausted, because the next one may differ, so I count such batches in a row and stop after three. Any batch that brings something new sets the counter back to zero. A failed later batch does not count and shows nothing: the existing cards stay, and the next settled scroll near the end tries again.

For the first batch, an empty answer and a failure each get their own short text, and tapping either one reloads. I attach the text as the empty view of a throwaway adapter with no items, because the layout file is outside this change and inserting a sibling view would depend on a parent whose type I would have to assume. That adapter is never stored in recommendAdapter, so neither exposure nor further loading mistakes the notice for a real list. Tapping clears the strip first, which also removes the target for a second tap while the reload is running.

Because the notice needs a layout manager as well, I move that setup out of showRecommendList and into view wiring, together with the scroll listener. Each inflated view then gets exactly one listener, however many times the list is reloaded. Leaving it in showRecommendList would add another listener to the same view on each successful reload.

Exposure needs care. doStatistics walks everything in the adapter, which suits the first batch but would record the first ten anchors again if I called it after appending six. I pull the loop into a helper that takes a list, have doStatistics pass the full adapter data as it does now, and pass only the new anchors for later batches. The values recorded per anchor do not change: flow card id, source 151, uid, rid and zero. One difference is that, after a new showing begins, doStatistics records nothing until that showing's own list arrives, because the old adapter is let go.

The failure case shows the contrast plainly. If onFailure is called for the first request, the present lines do nothing at all. Under the new lines the strip reads "推荐加载失败，点击重试", and a tap sends a fresh request. If that one returns five anchors, they replace the notice and are recorded once. An answer with an empty list behaves the same way, with the text "暂无推荐主播，点击刷新".

Tests should pin down the session rule first: show, dismiss, show again, deliver the first answer, and check that the strip and the exposure records are untouched. Next come the merge of ten plus ten with four repeats giving sixteen cards and six new exposure records, three fruitless batches followed by a scroll that sends no request, and a failed first load that recovers on tap. One check on a device is still worthwhile, namely how the grey notice text sits against the dialog's background, because its colour and padding are set in code.

@@ -4,16 +4,20 @@
  * builds the dialog, then initViews wires the views and bindAnchorInfo fills them, preferring
  * RoomInfo over AnchorInfo for every field and starting the recommendation request. Picking a
  * recommendation exits the current room through the hosting MBLiveFragment and opens the chosen
- * anchor. Exposure of listed anchors is recorded when the list appears and reported when the
- * dialog is dismissed, and a dismissed instance can be shown again.
+ * anchor. Further batches are appended as the user nears the end of the list, and an empty or
+ * failed first batch shows a notice that reloads on tap. Exposure is recorded as anchors are
+ * listed and reported when the dialog is dismissed, and a dismissed instance can be shown again.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -45,7 +50,9 @@
 import com.ixvavel.sixninexiu.view.VpgRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayEndDialog implements View.OnClickListener, StatisticsCallback {
 
@@ -77,7 +84,28 @@
      * Tags recommendation clicks and exposure records with the same source, 151.
      */
     public static final String ENTER_SOURCE = "151";
+    /**
+     * Null until the first batch of the current showing has been listed.
+     */
     private EndRecommedAdapter recommendAdapter;
+    /**
+     * A further batch is requested once the last visible anchor is among this many at the end.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * After this many batches in a row without a new anchor the list counts as complete.
+     */
+    private static final int MAX_REPEATED_BATCHES = 3;
+    /**
+     * Grows with every fresh start of the list; an answer carrying an older value is dropped.
+     */
+    private int recommendSession;
+    private boolean loadingRecommend;
+    private int repeatedBatches;
+    /**
+     * Room ids already in the list, so that a later batch adds only new anchors.
+     */
+    private final Set<String> listedRids = new HashSet<>();
     private FrameLayout backBtn;
     /**
      * Only a follow result of true is acted on: the button turns to followed, the count shows
@@ -104,7 +132,7 @@
         followManager = new AttentionHelper();
         followManager.setFollowStateCallback(followStateListener);
         // The request goes out before the views are filled; its result arrives later through
-        // showRecommendList.
+        // onRecommendBatch or onRecommendFailure.
         loadRecommendAnchors();
         GlideImageLoader.loadDefaultHeadImage(activity, roomInfo == null ? anchorInfo.getHeadimage120() : roomInfo.getHeadimage(),anchorIcon);
 
@@ -145,6 +173,7 @@
         backBtn.setOnClickListener(this);
         talkBtn.setOnClickListener(this);
         leaveBtn.setOnClickListener(this);
+        setupRecommendList();
 
         boolean showLiveTitle = false;
         if (AppGlobals.userInfo != null) {
@@ -157,16 +186,37 @@
         }
     }
 
-    private void showRecommendList(List<AdviseAnchorInfo> anchors) {
-        // Runs from a network callback, so the activity may have finished since the request
-        // started; then nothing is built.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        recommendAdapter = new EndRecommedAdapter(activity, R.layout.play_end_recommend_item, anchors);
-        LinearLayoutManager llm1 = new LinearLayoutManager(activity);
+    private void setupRecommendList() {
+        final LinearLayoutManager llm1 = new LinearLayoutManager(activity);
         llm1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommendList.setLayoutManager(llm1);
+        recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled scroll counts, so one gesture sends at most one request even
+                // when the previous batch failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(llm1);
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (recommendAdapter == null || repeatedBatches >= MAX_REPEATED_BATCHES) {
+            return;
+        }
+        // Example: with 10 anchors listed, a last visible position of 7 or more asks for the
+        // next batch.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= recommendAdapter.getItemCount() - LOAD_AHEAD_COUNT) {
+            requestRecommendBatch();
+        }
+    }
+
+    private void showRecommendList(List<AdviseAnchorInfo> anchors) {
+        // The adapter keeps this list and later batches are added to it, so it must be mutable.
+        recommendAdapter = new EndRecommedAdapter(activity, R.layout.play_end_recommend_item, anchors);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,19 +253,22 @@
     @Override
     public void doStatistics() {
         if (recommendAdapter != null) {
-            List<AdviseAnchorInfo> data = recommendAdapter.getData();
-            if (data != null) {
-                for (AdviseAnchorInfo adviseAnchorInfo : data) {
-                    if (adviseAnchorInfo != null) {
-                        // Each non-null item is recorded with its flow card id, source 151, uid
-                        // and rid; the dismiss listener set in show reports them.
-                        VisibilityStatistics.Companion.getInstance().recordVisibility(String.valueOf(adviseAnchorInfo.getFlowcardId()),
-                                ENTER_SOURCE, adviseAnchorInfo.getUid(), adviseAnchorInfo.getRid(), 0);
-                    }
-                }
-            }
-        }
-
+            recordExposure(recommendAdapter.getData());
+        }
+    }
+
+    private void recordExposure(List<AdviseAnchorInfo> anchors) {
+        if (anchors == null) {
+            return;
+        }
+        for (AdviseAnchorInfo adviseAnchorInfo : anchors) {
+            if (adviseAnchorInfo != null) {
+                // Each non-null item is recorded with its flow card id, source 151, uid and rid;
+                // the dismiss listener set in show reports them.
+                VisibilityStatistics.Companion.getInstance().recordVisibility(String.valueOf(adviseAnchorInfo.getFlowcardId()),
+                        ENTER_SOURCE, adviseAnchorInfo.getUid(), adviseAnchorInfo.getRid(), 0);
+            }
+        }
     }
 
     public void dismissDialog() {
@@ -252,7 +305,29 @@
         }
     }
 
+    /**
+     * Starts the recommendation list afresh; the next answer replaces whatever the strip shows.
+     */
     public void loadRecommendAnchors() {
+        resetRecommendState();
+        requestRecommendBatch();
+    }
+
+    private void resetRecommendState() {
+        // Raising the session makes every answer still on its way count as outdated.
+        recommendSession++;
+        loadingRecommend = false;
+        repeatedBatches = 0;
+        listedRids.clear();
+        recommendAdapter = null;
+    }
+
+    private void requestRecommendBatch() {
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        final int session = recommendSession;
         ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // Only room types 18 and 19 are sent as roomType; any other room sends no type.
@@ -265,19 +340,98 @@
 
             @Override
             public void onSuccess(int statusCode, String statusMessage, String stringResponse, AdviseAnchorListResult response) {
-                // An empty list, like a failure, leaves the recommendation list without an
-                // adapter, and failures are silently ignored.
-                if (response != null && response.getData() != null
-                        && response.getData().size() > 0) {
-                    showRecommendList(response.getData());
+                if (!isCurrentRecommend(session)) {
+                    return;
                 }
+                loadingRecommend = false;
+                onRecommendBatch(response == null ? null : response.getData());
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-
+                if (!isCurrentRecommend(session)) {
+                    return;
+                }
+                loadingRecommend = false;
+                onRecommendFailure();
             }
         });
+    }
+
+    /**
+     * An answer is used only while the dialog that asked for it is on screen. One that comes after
+     * dismissal, for an earlier showing, or for a dialog that was never shown is dropped.
+     */
+    private boolean isCurrentRecommend(int session) {
+        return session == recommendSession
+                && dialog != null && dialog.isShowing()
+                && activity != null && !activity.isFinishing();
+    }
+
+    private void onRecommendBatch(List<AdviseAnchorInfo> batch) {
+        List<AdviseAnchorInfo> newAnchors = takeNewAnchors(batch);
+        if (recommendAdapter == null) {
+            if (newAnchors.isEmpty()) {
+                showRecommendNotice("暂无推荐主播，点击刷新");
+            } else {
+                showRecommendList(newAnchors);
+            }
+            return;
+        }
+        if (newAnchors.isEmpty()) {
+            repeatedBatches++;
+            return;
+        }
+        repeatedBatches = 0;
+        recommendAdapter.addData(newAnchors);
+        // Only the added anchors are recorded; the earlier ones were recorded when listed.
+        recordExposure(newAnchors);
+    }
+
+    private void onRecommendFailure() {
+        // A failed later batch keeps the list as it is; the next scroll near the end tries again.
+        if (recommendAdapter == null) {
+            showRecommendNotice("推荐加载失败，点击重试");
+        }
+    }
+
+    private List<AdviseAnchorInfo> takeNewAnchors(List<AdviseAnchorInfo> batch) {
+        List<AdviseAnchorInfo> newAnchors = new ArrayList<>();
+        if (batch == null) {
+            return newAnchors;
+        }
+        for (AdviseAnchorInfo info : batch) {
+            // add returns false for a room that is already listed.
+            if (info != null && listedRids.add(String.valueOf(info.getRid()))) {
+                newAnchors.add(info);
+            }
+        }
+        return newAnchors;
+    }
+
+    private void showRecommendNotice(String text) {
+        TextView notice = new TextView(activity);
+        notice.setText(text);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setOnClickListener(v -> {
+            if (AppUtils.isFastDoubleClick()) {
+                return;
+            }
+            // The notice goes away while the new request runs, so it cannot be tapped again.
+            recommendList.setAdapter(null);
+            loadRecommendAnchors();
+        });
+        // The notice is the empty view of an adapter without items. That adapter is not kept in
+        // recommendAdapter, so neither exposure nor further loading takes it for a real list.
+        EndRecommedAdapter noticeAdapter = new EndRecommedAdapter(activity,
+                R.layout.play_end_recommend_item, new ArrayList<AdviseAnchorInfo>());
+        noticeAdapter.setEmptyView(notice);
+        recommendList.setAdapter(noticeAdapter);
     }
 
     public void updateFollowButton(boolean isFollowing) {
@@ -317,7 +471,7 @@
         dialog.setOnDismissListener(di -> VisibilityStatistics.Companion.getInstance().reportVisibility());
         if (!dialog.isShowing()) {
             // When the teenager-mode prompt is up the dialog stays hidden, but the steps below
-            // still run, including the recommendation request.
+            // still run, including the recommendation request, whose answer is then dropped.
             if (!TouristsManager.INSTANCE.isTeenagerModeShown()){
                 dialog.show();
             }
@@ -329,6 +483,9 @@
         dialog.setCanceledOnTouchOutside(true);
         View layout = LayoutInflater.from(activity).inflate(R.layout.play_end_layout, null);
         window.setContentView(layout);
+        // Also needed when bindAnchorInfo has no data and starts no request of its own: an answer
+        // for an earlier showing must not fill the new list.
+        resetRecommendState();
         initViews(layout);
         bindAnchorInfo();
     }
